The topic tests run their publishing and receiving on a session that is not transacted, so nothing checks how publish and subscribe behaves inside a transaction. Please cover it. A publish must stay hidden from every subscription until commit and vanish on rollback. A rolled-back or abandoned receive must return to its own subscription without touching the others. The same must hold for messages addressed to named recipients and for a purge through a locked browser. Breakage here silently loses or duplicates messages. Existing tests should keep checking exactly what they check today.

The shared session is opened in open() with createTopicSession(false, Session.AUTO_ACKNOWLEDGE). The first argument is the transacted flag, so everything sess publishes is visible at once and everything it receives is gone at once. The publish helper is tied to that same session: it builds the message with sess.createTextMessage, sets n, and sends with sess.createPublisher(t). A test that wants to publish in a transaction therefore cannot use the helper at all.

That leaves a real gap for this particular class. A multi-consumer topic keeps one message on behalf of several subscriptions, and a transaction has to cut across that correctly. Rolling back one subscriber's receive must not give another subscriber its message a second time, and committing one must not consume the other's. With auto-acknowledge sessions only, an implementation that commits every enqueue immediately looks just like a correct one.

One example shows the difference. If a session publishes "one" with n = 1 through the present helper, the message goes out on sess, and a subscriber's next receiveNoWait gives "one". There is no state between publish and delivery to look at. With a helper that accepts a session, publishing "one" on a transacted session must give null from receiveNoWait on the other session, and "one" only after commit. If the transaction ends in rollback instead, the answer stays null.

I keep publish(Topic, String, int) with its signature and let it pass sess to a new overload that takes a TopicSession first. Existing calls still create the message, set n and send through a new publisher on sess, in the same order. Copying the three lines into each transacted test would work too, but then the n property that the selectors rely on is set in several places, and one forgotten copy turns a selector test into a puzzle.

For the sessions themselves I prefer a small helper that opens a fresh transacted one on the shared connection over a second static session beside sess. A static one would carry an open transaction from one test into the next whenever an assertion fails in between, and the second failure would then say nothing useful. A session per test keeps each transaction inside the test that owns it. If a test fails before closing its session, closing the connection at the end of the class should clean up.

The acknowledge argument of that helper is AUTO_ACKNOWLEDGE again. JMS ignores it when the transacted flag is true, and using the constant already in the class avoids suggesting that the mode matters. Neither helper needs a new import, since Session, TopicSession and TextMessage are already in use here.

The first case covers publishing. Two durable subscriptions sit on the non-transacted session while the transacted one publishes. Both must get null while the transaction is open, and both null after rollback. Then a new transaction publishes "one" and "two", and sess publishes "direct" meanwhile. Each subscriber gets "direct" and then null, which shows that the open transaction neither blocks nor leaks. After commit each gets "one", "two", then null. Draining "direct" before the commit also means that the test does not depend on how a direct message sorts against earlier, uncommitted ones.

The second case covers receiving, with a selector on the transacted subscriber. With n values 1, 2 and 3 and the selector n < 3, it takes "one" and "two", then null. The plain subscriber takes all three while that transaction is still open. After rollback the plain one must get null, because its own receives were never part of that transaction, and the selecting one must get "one" and "two" again. After commit it gets null. A wrong rollback shows up either as a duplicate on the plain side or as a loss on the selecting side.

I drain the transacted consumer to null before each rollback that is followed by a receive on the same consumer. A consumer may be reading from a position in the queue, and where it stands after a rollback halfway through still has to be checked separately. The contract I want to pin here is that the messages come back, and an empty queue gives a clean starting point for that.

The same case also closes a transacted session with a receive outstanding. JMS says that closing a transacted session rolls back its transaction, and this is the path an application takes when it fails midway. After the close, the durable subscription is opened again on sess with the same name and selector, and it must deliver "again" exactly once. If close committed instead, the message would be lost without any error, which is the kind of fault that only a test like this catches.

The third case covers recipient lists, where the names need not be subscribers at all. The message goes to a1 and a2 in a transaction, and a receiver for a1 on sess sees null until commit. Then a1 receives on the transacted session and a2 on sess. Rolling back must return only a1's copy, so a1 gets "addressed" again while a fresh receiver for a2 gets null. This is a different path from subscriptions and probably has its own bookkeeping per recipient, so I want it checked apart from the durable case.

The fourth case covers the locked browser, because purgeSeen removes messages without any consumer receiving them. It is easy to implement that removal outside the session's transaction. With "one" and "two" waiting and the selector n = 1, the browser sees one message and purges it. After rollback an ordinary browser must still count 2. Repeating the browse and purge and then committing must leave the subscriber only "two", followed by null.

The order of operations matters in all of these. Creating a subscriber is an administrative action that may well commit whatever transaction is open on its session, so every durable subscriber is created before any transactional work starts. The subscribers opened later are on sess, which has nothing pending. I also give each test its own topic and subscription names, so that none of them depends on what another left behind.

I leave the redelivered flag out of the assertions. How it is set after a rollback still has to be checked, and message text and null are enough to prove loss, duplication and visibility. The opening comment says that the tests share one session, so it needs a sentence on the transacted ones, and the line that opens sess deserves a remark that it is deliberately not transacted. Beyond the overload behind publish, the present tests are not touched.

@@ -4,6 +4,9 @@
  * publish sets the int property n that the selectors use and sends through a new publisher. Some
  * tests open a second connection to show what a subscription keeps across connections or to see
  * which connection published. receiveNoWait returning null marks a subscription as drained.
+ * The transacted tests each open one more session, on the shared connection, and use the shared
+ * session to see from outside what their open transaction shows and hides. They create their
+ * durable subscribers before the transaction has done any work.
  */
 package oracle.jms;
 
@@ -40,6 +43,8 @@
     // The client ID is set before any session is created, as JMS requires, and before any durable
     // subscriber exists.
     conn.setClientID("topic-test");
+    // Not transacted: what sess publishes and receives takes effect at once. Tests that need to
+    // commit or roll back open their own session with transacted().
     sess = (AQjmsSession) conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
     conn.start();
   }
@@ -57,9 +62,21 @@
 
   private static void publish(Topic t, String text, int n) throws Exception
   {
-    TextMessage m = sess.createTextMessage(text);
+    publish(sess, t, text, n);
+  }
+
+  private static void publish(TopicSession s, Topic t, String text, int n) throws Exception
+  {
+    TextMessage m = s.createTextMessage(text);
     m.setIntProperty("n", n);
-    sess.createPublisher(t).publish(m);
+    s.createPublisher(t).publish(m);
+  }
+
+  /** A new transacted session on the shared connection; the test that opens it closes it. */
+  private static AQjmsSession transacted() throws Exception
+  {
+    // JMS ignores the acknowledge mode of a transacted session.
+    return (AQjmsSession) conn.createTopicSession(true, Session.AUTO_ACKNOWLEDGE);
   }
 
   @Test
@@ -104,6 +121,38 @@
   }
 
   @Test
+  public void transactedPublishIsDeliveredOnlyOnCommit() throws Exception
+  {
+    Topic t = topic("txp_t");
+    TopicSubscriber[] subs = {
+        sess.createDurableSubscriber(t, "txp1"), sess.createDurableSubscriber(t, "txp2") };
+    AQjmsSession tx = transacted();
+    publish(tx, t, "dropped", 1);
+    for (TopicSubscriber sub : subs)
+      assertNull(sub.receiveNoWait());
+    tx.rollback();
+    for (TopicSubscriber sub : subs)
+      assertNull(sub.receiveNoWait());
+    publish(tx, t, "one", 1);
+    publish(tx, t, "two", 2);
+    // A publish outside the open transaction is delivered at once and brings nothing of it along.
+    publish(t, "direct", 3);
+    for (TopicSubscriber sub : subs)
+    {
+      assertEquals("direct", text(sub.receiveNoWait()));
+      assertNull(sub.receiveNoWait());
+    }
+    tx.commit();
+    for (TopicSubscriber sub : subs)
+    {
+      assertEquals("one", text(sub.receiveNoWait()));
+      assertEquals("two", text(sub.receiveNoWait()));
+      assertNull(sub.receiveNoWait());
+    }
+    tx.close();
+  }
+
+  @Test
   public void subscriberSelectorFilters() throws Exception
   {
     Topic t = topic("sel_t");
@@ -127,6 +176,39 @@
     publish(t, "one again", 1);
     publish(t, "two again", 2);
     assertEquals("one again", text(sub.receiveNoWait()));
+    assertNull(sub.receiveNoWait());
+  }
+
+  @Test
+  public void rolledBackReceiveReturnsToItsOwnSubscription() throws Exception
+  {
+    Topic t = topic("txr_t");
+    TopicSubscriber plain = sess.createDurableSubscriber(t, "txr1");
+    AQjmsSession tx = transacted();
+    TopicSubscriber sub = tx.createDurableSubscriber(t, "txr2", "n < 3", false);
+    publish(t, "one", 1);
+    publish(t, "two", 2);
+    publish(t, "three", 3);
+    assertEquals("one", text(sub.receiveNoWait()));
+    assertEquals("two", text(sub.receiveNoWait()));
+    assertNull(sub.receiveNoWait());
+    // The other subscription gets its messages while the transaction is still open.
+    assertEquals("one", text(plain.receiveNoWait()));
+    assertEquals("two", text(plain.receiveNoWait()));
+    assertEquals("three", text(plain.receiveNoWait()));
+    tx.rollback();
+    // Only the subscription that was rolled back gets its messages again.
+    assertNull(plain.receiveNoWait());
+    assertEquals("one", text(sub.receiveNoWait()));
+    assertEquals("two", text(sub.receiveNoWait()));
+    tx.commit();
+    assertNull(sub.receiveNoWait());
+    // Closing a transacted session rolls back the receive it has not committed.
+    publish(t, "again", 1);
+    assertEquals("again", text(sub.receiveNoWait()));
+    tx.close();
+    sub = sess.createDurableSubscriber(t, "txr2", "n < 3", false);
+    assertEquals("again", text(sub.receiveNoWait()));
     assertNull(sub.receiveNoWait());
   }
 
@@ -209,6 +291,29 @@
   }
 
   @Test
+  public void transactedRecipientsKeepTheirCopiesApart() throws Exception
+  {
+    Topic t = topic("txa_t");
+    AQjmsSession tx = transacted();
+    AQjmsAgent[] to = { new AQjmsAgent("a1", null), new AQjmsAgent("a2", null) };
+    ((AQjmsTopicPublisher) tx.createPublisher(t)).publish(
+        tx.createTextMessage("addressed"), to, DeliveryMode.PERSISTENT, 4, 0);
+    assertNull(sess.createTopicReceiver(t, "a1", null).receiveNoWait());
+    tx.commit();
+    AQjmsTopicReceiver a1 = tx.createTopicReceiver(t, "a1", null);
+    assertEquals("addressed", text(a1.receiveNoWait()));
+    assertNull(a1.receiveNoWait());
+    assertEquals("addressed", text(sess.createTopicReceiver(t, "a2", null).receiveNoWait()));
+    tx.rollback();
+    // The rollback returns the copy of a1; a2 has taken its own for good.
+    assertNull(sess.createTopicReceiver(t, "a2", null).receiveNoWait());
+    assertEquals("addressed", text(a1.receiveNoWait()));
+    tx.commit();
+    assertNull(a1.receiveNoWait());
+    tx.close();
+  }
+
+  @Test
   public void remoteSubscriberGetsItsCopyUntilUnsubscribed() throws Exception
   {
     final Topic t = topic("rem_t");
@@ -225,6 +330,30 @@
     // with 197.
     assertNotNull(error(() -> sess.unsubscribe(t, remote)));
     assertEquals("197", error(() -> sess.createRemoteSubscriber(t, new AQjmsAgent("near", null, 0), null)));
+  }
+
+  @Test
+  public void purgeSeenFollowsTheTransaction() throws Exception
+  {
+    Topic t = topic("txb_t");
+    TopicSubscriber sub = sess.createDurableSubscriber(t, "txb");
+    publish(t, "one", 1);
+    publish(t, "two", 2);
+    AQjmsSession tx = transacted();
+    TopicBrowser locked = tx.createBrowser(t, "txb", "n = 1", true);
+    assertEquals(1, count(locked.getEnumeration()));
+    locked.purgeSeen();
+    tx.rollback();
+    locked.close();
+    // The rollback undoes the purge, so both messages are still there.
+    assertEquals(2, count(sess.createBrowser(t, "txb").getEnumeration()));
+    locked = tx.createBrowser(t, "txb", "n = 1", true);
+    assertEquals(1, count(locked.getEnumeration()));
+    locked.purgeSeen();
+    tx.commit();
+    tx.close();
+    assertEquals("two", text(sub.receiveNoWait()));
+    assertNull(sub.receiveNoWait());
   }
 
   @Test
